A goal save that finishes while the flow is disabled, or while its condition is false, leaves the busy state set. If the screen becomes active again, it still looks as if a save were running. Separately, clearing a goal can bring up the reminder prompt when the draft still has its reminder flag on, although no goal is left to remind about.

Every finished save step should end the busy state, even when its result is otherwise ignored. The reminder prompt should follow only a goal that was really saved. Events, their order and the failure message stay as they are.

The callback receives a Boolean and does all its work inside one if. That if requires enabledState to hold true and condition to return true. Clearing busyState is the first statement inside it, so it depends on the same two gates as the prompt, the event and the toast. The existing comment says so openly: a late result is dropped without touching busyState. For the event and the toast that makes sense, because nobody should be told about a flow that is no longer active. For the busy flag it does not, because the flag describes the save step, and the step has ended.

The consequence shows when the gates are closed only for a while. Suppose enabledState is true, busyState is true, and condition returns false at the moment the result true arrives. Under the present lines the whole body is skipped and busyState remains true. When condition returns true again, nothing in this class will clear the flag, since the one result for that step has already been used up. With the new lines the same input sets busyState to false and does nothing else: no prompt, no event, no toast.

The second problem sits in the success branch. The reminder block runs first and looks at flowState.reminder, reminders.canAsk() and stepState, but not at result. Only afterwards is result read, and a null there means the goal was cleared. So with ok true, result null, the draft flag on, canAsk() returning true and stepState at ASK, the present lines call ask() and then dispatch GoalClearedEvent.VALUE. The user is asked about reminders for a goal that has just gone. With the new lines that input dispatches GoalClearedEvent.VALUE and never reaches the prompt.

Both faults have the same root: the code does not first settle what the result means and then act on it. I therefore want three decisions in a clear order. Is the result accepted, which I keep in a local; the step is over, so the flag is cleared; and, for an accepted success, was the goal saved or cleared. Reading result before the reminder block is enough for the last one, and the existing expression that picks the event can stay untouched.

I considered clearing busyState in an else branch next to the present if. That works, but it writes the same statement twice and hides the rule that every result ends the step. One unconditional call says it directly. I also considered holding a late result and delivering it once the gates open. That would need something to call back into this object at the right time, and it would change which events callers receive, so I leave dropped results dropped.

The order of reading and clearing matters a little. Today both gates are evaluated before busyState changes, and condition is an arbitrary function that could itself look at busyState. If I cleared the flag first, such a condition could give a different answer. So the gates are read into the local first, with the same short circuit: when enabledState is false, condition is still not invoked. The accepted path then goes through the same steps as before, apart from the prompt for a cleared goal.

One risk deserves a check. If a second save could start while an older one is outstanding, an old result arriving with the gates closed would now release the flag of the newer step. Probably a busy screen does not allow a second save, which is what such a flag is for, but that should be confirmed where the step is started. The present lines already have that exposure whenever the gates are open, so this widens an existing assumption and does not add a new one.

The prompt's three remaining checks move to a small private method, because they answer one question: may we ask now. They keep their order, so canAsk() is still consulted only when the draft flag is on, and stepState only after canAsk() agrees. The prompt still comes before the dispatch. GoldPurchaseHandler casts its callback to AuthorizeCallback and calls f on it, so I keep the class name, the constructor and the public fields exactly as they are. The comments about late results and about when the prompt is skipped need rewording, since both would otherwise be wrong.

Tests should pin down each gate separately: enabledState false, and condition false, each with ok true and ok false, expecting busyState false and no prompt, event or toast. A cleared goal with every prompt check satisfied should give only GoalClearedEvent.VALUE. A saved goal under the same settings should call ask() once and then dispatch a GoalSavedEvent with its id. An accepted failure should still show the string resolved from IntPair(44, 0).

@@ -1,7 +1,8 @@
 /*
- * Handles the Boolean outcome of a goal save step. It acts only while enabledState holds true and
- * condition returns true. It then clears busyState and either dispatches a saved or cleared event
- * through the callbacks, or shows a resolved string through the toast callback.
+ * Handles the Boolean outcome of a goal save step. Every outcome ends the step and clears busyState.
+ * While enabledState holds true and condition returns true, it also either dispatches a saved or
+ * cleared event through the callbacks, or shows a resolved string through the toast callback. Only
+ * a saved goal, never a cleared one, can lead to the reminder prompt.
  */
 package app.assets;
 
@@ -27,6 +28,7 @@
 
     public final FlowCallbacks callbacks;
 
+    // The goal that the step saved, or null when the step cleared the goal.
     public final GoldGoal result;
 
     public final U_2 enabledState;
@@ -49,22 +51,22 @@
     @Override
     public final Object invoke(Object obj) {
         boolean ok = ((Boolean) obj).booleanValue();
-        // Both gates are read when the result arrives, so a result that comes after the flow was
-        // disabled, or after condition turned false, is dropped without touching busyState.
-        if (((Boolean) this.enabledState.getValue()).booleanValue() && ((Boolean) this.condition.invoke()).booleanValue()) {
-            this.busyState.setValue(Boolean.FALSE);
+        // Both gates are read when the result arrives, and before busyState changes, so the decision
+        // rests on the screen as the result found it.
+        boolean accepted = ((Boolean) this.enabledState.getValue()).booleanValue() && ((Boolean) this.condition.invoke()).booleanValue();
+        // The save step is over whichever way the gates stand. busyState is therefore cleared even
+        // for a result that is otherwise dropped, or the flow would still look busy when it is
+        // enabled again or condition turns true again.
+        this.busyState.setValue(Boolean.FALSE);
+        // A result that fails either gate ends here: no prompt, no event and no toast.
+        if (accepted) {
             FlowCallbacks handler = this.callbacks;
             if (ok) {
-                if (this.flowState.reminder) {
-                    GoldScreenState state = this.flow;
-                    // The reminder prompt needs the draft's reminder flag, reminders.canAsk() and
-                    // stepState equal to ASK; if any of these fails the prompt is skipped, but the
-                    // event below is still dispatched.
-                    if (state.reminders.canAsk() && (AccessState) this.stepState.getValue() == AccessState.ASK) {
-                        state.reminders.ask();
-                    }
+                GoldGoal goal = this.result;
+                // A cleared goal leaves nothing to remind about, whatever the draft still says.
+                if (goal != null) {
+                    this.askForReminders();
                 }
-                GoldGoal goal = this.result;
                 // A null result yields GoalClearedEvent.VALUE; otherwise the saved goal's id goes
                 // into GoalSavedEvent.
                 UiSupport.dispatch(handler, goal == null ? GoalClearedEvent.VALUE : new GoalSavedEvent(goal.id));
@@ -74,4 +76,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The reminder prompt needs the draft's reminder flag, reminders.canAsk() and stepState equal to
+    // ASK. If any of these fails the prompt is skipped; the saved event is dispatched either way.
+    private void askForReminders() {
+        if (!this.flowState.reminder) {
+            return;
+        }
+        GoldScreenState state = this.flow;
+        if (state.reminders.canAsk() && (AccessState) this.stepState.getValue() == AccessState.ASK) {
+            state.reminders.ask();
+        }
+    }
 }
